A chart card's configuration can describe its data sets, y range, legend, marker and info rows, but not a fixed level to compare the data with, such as a daily goal or the limit of a normal range. Allow a card to carry any number of horizontal lines at given y values, each with a colour, an optional label and a solid or dashed look. It should be possible to add such lines to a card so that its y range grows to hold them and still fits a fixed y increment. Cards without such lines must stay as they are. Drawing the lines is separate work.

The chart card model is where a producer states everything that the card should show. The constructor ends with the marker, the info rows, the legend and the height, and none of these can express a fixed level on the y axis. An InfoRow pairs a title with a styled value, so it can state a goal in text, but it has no position on the chart. A producer that wants to show a goal against the data therefore has no field for it.

The obvious workaround is to pass a flat data set whose points all have the goal as their value. I don't want to encourage that. A goal is not a measurement, and a fake data set would probably be treated like any other one by code that works on data sets, for example for the marker or an automatic legend. A separate list of ReferenceLine values keeps the two ideas apart.

Another option is a new Marker entry or a new subclass in one of the sealed hierarchies. The header comment says that these are closed sets, so that a `when` can cover every case. The card's view holder already branches on Height, so a new case there could stop an exhaustive `when` from compiling. A card may also need several lines together with its marker and legend, and a single-choice type cannot express that. A new constructor property avoids both problems.

I put referenceLines last in the constructor and give it emptyList() as its default. Existing constructor calls keep compiling whether they use named or positional arguments, and the positions used in destructuring do not move. A card that sets no lines has the same values in all its other properties as before, and two such cards still compare as they did, because both hold an empty list.

ReferenceLine needs a y value and a colour, so neither has a default. The label is nullable, because a line for a normal range may be explained elsewhere on the card. The style defaults to Dashed, since a solid horizontal line is easily mistaken for a flat series. Solid remains available for a producer that wants it.

The less obvious part is the y range. The class comment says that yAxisMin and yAxisMax must always be given, and a producer probably derives them from its data. A goal matters most when the user is below it, and that is exactly when it lies above a range fitted to the data. Carrying the line alone would then give a card whose line is outside the chart. For this reason I add withReferenceLines, which returns a copy with the lines appended and the bounds widened where a line lies outside them. It only ever widens the range, so a line that is already inside leaves both bounds alone.

The amount of widening has to respect the renderer. With YAxisRenderer.Default, the bound moves exactly to the line. With FixedIncrement, that could leave a bound between two steps, so the distance is first rounded up to a whole number of increments. The rounding starts from the existing bound and not from zero, because a producer may have chosen a minimum that is not a multiple of the increment, and the steps should keep their offset from it. I put roundUp on FixedIncrement because that class owns the increment. If the increment is zero or negative, roundUp returns the plain distance and so avoids dividing by zero.

Take a card with bounds 0.0 and 8000.0, FixedIncrement(2000.0) and a goal of 9000.0. Today the goal cannot be attached to the card at all, and the maximum is whatever the producer passes, here 8000.0. With withReferenceLines, the distance is 1000.0, which is half an increment and rounds up to 2000.0, so the maximum becomes 10000.0 and the minimum stays 0.0. With the default renderer, the same goal gives a maximum of 9000.0. The lower side mirrors this: with a minimum of 60.0, an increment of 20.0 and a line at 50.0, the new minimum is 40.0.

Lines passed directly to the constructor do not change the bounds. A constructor that silently altered yAxisMax would be surprising in a data class, and a producer may have set its range with the goal in mind. withReferenceLines looks at all lines, including those the card already has, so its result does not depend on how the earlier lines arrived. If there are no lines at all, it returns the same instance. I don't check for NaN or infinite values, since the bounds themselves are not checked either.

Two limits remain with the caller. A label count chosen for the original range is not adjusted, so a producer that sets one may want to choose it again after widening. With the default renderer, the outermost line sits exactly on the edge of the chart, and a producer that wants headroom should pass wider bounds. The new property also shows nothing until the view holder reads it, so that code has to follow before a producer relies on it. The header comment claims that nothing here computes anything, which stops being true, so I correct it.

Tests should pin down both examples above for the increment, the exact bound under the default renderer, and unchanged bounds for a line inside the range or exactly on a bound. They should also check that a second call appends its lines after the first ones, that an empty list on a card without lines returns the same card, and that an increment of 0.0 still gives a finite bound.

@@ -1,8 +1,9 @@
 /*
  * Holds, as immutable values, everything needed to configure one chart card: its data sets, axis
- * bounds and label formatting, legend, marker, info rows and height. The nested sealed classes and
- * enum are closed sets of choices, so code that handles them with a `when` can cover every case.
- * Nothing here computes anything; the fields are read elsewhere.
+ * bounds and label formatting, legend, marker, reference lines, info rows and height. The nested
+ * sealed classes and enums are closed sets of choices, so code that handles them with a `when` can
+ * cover every case. The only thing computed here is a y range wide enough for the reference lines;
+ * the fields are read elsewhere.
  */
 package health.pattern.mobile.core.history.item.card
 
@@ -13,10 +14,14 @@
 import health.pattern.mobile.core.resource.StyledString
 import health.pattern.mobile.core.time.ChronoUnit
 import org.threeten.bp.Instant
+import kotlin.math.ceil
 
 /**
  * Only data, yAxisMin and yAxisMax have no default, so the y range must always be given while
  * every x-axis setting may be left null.
+ *
+ * Passing referenceLines here leaves the y range as given, even if a line lies outside it. Use
+ * withReferenceLines to widen the range as well.
  */
 data class ChartCardContentViewModel(
     val data: List<HistoryChartDataSet<*>>,
@@ -36,7 +41,31 @@
     val info: List<InfoRow> = emptyList(),
     val legend: Legend = Legend.None,
     val chartHeight: Height = Height.Compact,
+    val referenceLines: List<ReferenceLine> = emptyList(),
 ) {
+    /**
+     * Returns a copy that has the given lines after any it already holds, with the y range widened
+     * where one of its lines would lie outside. The range never shrinks, and with a FixedIncrement
+     * renderer each bound moves by whole increments.
+     */
+    fun withReferenceLines(lines: List<ReferenceLine>): ChartCardContentViewModel {
+        val allLines = referenceLines + lines
+        if (allLines.isEmpty()) return this
+
+        val lowest = allLines.minOf { it.value }
+        val highest = allLines.maxOf { it.value }
+        return copy(
+            yAxisMin = if (lowest < yAxisMin) yAxisMin - yAxisWidening(yAxisMin - lowest) else yAxisMin,
+            yAxisMax = if (highest > yAxisMax) yAxisMax + yAxisWidening(highest - yAxisMax) else yAxisMax,
+            referenceLines = allLines,
+        )
+    }
+
+    private fun yAxisWidening(distance: Double): Double = when (yAxisRenderer) {
+        is YAxisRenderer.Default -> distance
+        is YAxisRenderer.FixedIncrement -> yAxisRenderer.roundUp(distance)
+    }
+
     sealed class XAxisRenderer {
         data object Default : XAxisRenderer()
 
@@ -59,7 +88,14 @@
         /**
          * The only y renderer that carries a value, a fixed increment.
          */
-        data class FixedIncrement(val increment: Double) : YAxisRenderer()
+        data class FixedIncrement(val increment: Double) : YAxisRenderer() {
+            /**
+             * Rounds a distance along the axis up to a whole number of increments. The distance is
+             * returned as it is if the increment is not positive.
+             */
+            fun roundUp(distance: Double): Double =
+                if (increment > 0.0) ceil(distance / increment) * increment else distance
+        }
     }
 
     sealed class Legend {
@@ -90,6 +126,22 @@
         val value: StyledString,
     )
 
+    /**
+     * A horizontal line at a fixed y value, such as a daily goal or the limit of a normal range. It
+     * is dashed by default, to set it apart from a flat data set.
+     */
+    data class ReferenceLine(
+        val value: Double,
+        val color: ColorResource,
+        val label: StringResource? = null,
+        val style: Style = Style.Dashed,
+    ) {
+        enum class Style {
+            Solid,
+            Dashed,
+        }
+    }
+
     enum class Marker {
         Top,
         None,
